The login page in LoginState repeats itself. The login buttons are referred to by bare indices 1 to 5. The index order is spelled out once in layout(), again in act() and again in draw(), and all three have to be kept in step by hand. The three login buttons are placed with three separately written gap expressions. Every text button in draw() repeats the same six-argument call, built from rects and selected. The server-page tap handling sits inline in update() while the login page has its own handler. Please simplify this so the button order is stated once. Taps, the layout on screen and the requests sent must all stay exactly as they are.

LoginState keeps one array, rects, for both the login page and the server page. layout() rebuilds it every frame from update() and from draw(). On the login page, slot 0 is the panel, slots 1 and 2 are the account and password boxes, and slots 3, 4 and 5 are login, register and guest. That ordering is a contract between three methods. layout() writes the slots in that order. act() tests i == 1, i == 2, i == 5 and i == 3 to pick the action. draw() reads rects[1] and rects[2] for the fields, and loops over rects[i + 3] with a separate labels array for the buttons. The only things tying these together are a comment in act() and the comment above layout(). If one of them is reordered, the others tap or draw the wrong thing silently.

I plan to give the five login slots names inside LoginState: ACCOUNT_BOX, PASSWORD_BOX, LOGIN_BUTTON, REGISTER_BUTTON and GUEST_BUTTON. They will be package-private finals with the same values, 1 to 5. layout() will fill the slots by those names, act() will compare against them, and draw() will draw each one by name. The values do not change, so selected, the press loop that starts at 1, and the check selected > 0 all behave as before. No outside code touches these indices. The only outside users of LoginState are open(), update(), draw(), waiting, send() and the status constants, so nothing needs to change elsewhere.

In layout(), the three login buttons currently come from one literal row with x + gap, x + gap * 2 + bw and x + gap * 3 + bw * 2. These are one formula, x + gap * (i + 1) + bw * i, for i from 0 to 2. I will build them in a loop starting at LOGIN_BUTTON. The array will be sized GUEST_BUTTON + 1, which is 6, the same length as today. Take the example from the comment there: pw 440 and a button width of 100 give a gap of (440 − 300) / 4 = 35. The current lines place the buttons at x + 35, x + 170 and x + 305. The loop gives x + 35 for i = 0, x + 70 + 100 = x + 170 for i = 1, and x + 105 + 200 = x + 305 for i = 2. The rectangles are identical, and the comment stays true. The two input boxes keep their literal coordinates, because they are not a pattern.

For drawing, I will add two small helpers next to act(). drawButton(i, label) takes rects[i] and calls DrawUtil.drawTextButton with size 28, the rect's x, y and width, the label, and selected == i. That is the exact call repeated for the three login buttons, every server row and the back button. drawField(i, name, text) draws the caption at rects[0][0] + 30 and rects[i][1] + 3 in white, then the input box with selected == i. This is what the two drawString lines and two drawInput lines do today, because p there is rects[0]. The labels array, the loop over i + 3 and the local back array all go away. The server rows still loop from 1 to rects.length − 2 and build the same label text with the same state fallback and the same suffix for lastServer.

One visible difference is the order of drawing. The field captions and input boxes are now drawn as caption, box, caption, box, not both captions and then both boxes. The captions sit at the panel's x + 30, and the boxes start at x + 110, so two short characters should probably never reach a box. The pixels should not change, but I will still check it on a device with large fonts.

On the update side, the release branch now checks status == LOGIN and calls act(i). Otherwise it runs three inline server-page branches: the back button when i == rects.length − 1, a toast when serverStates[i − 1] == 2, and otherwise send(9, "server/enter.action", …). I will move those branches into a pick(i) method that sits beside act(i), together with the comment explaining the i − 1 offset. The release branch then reads act(i) or pick(i). The order of the checks and the messages stay character for character. Take a server page with three servers: rects has length 5. A release on selected 4 still returns to LOGIN. A release on selected 2 still reads serverStates[1] and, unless that value is 2, sends serverIds[1]. selected is still cleared before dispatch, so one release still fires once.

In act(), the login and register branch tests i == 3 twice. I will name the test once as a local boolean, login, and keep the types 0 and 1 and the two action paths as they are. The guest branch and the check for an empty account or password keep their order. So an empty account on the register button (i = 4) still shows "请输入账号和密码", and the guest button (i = 5) still sends type 2 with the device id, without looking at the fields. The comment in act() that lists the index meanings becomes unnecessary, and I will drop it because the names now say it.

I considered folding Type16Page and Type20Page, or the two chargeUrl holders, into one shared class. Callers reach their static fields by class name, for example release() and the payment code reading PayChannel6400.payMode, so merging them would change names that other code uses. Keeping the scope to LoginState's button handling avoids that problem.

A test should pin down a few things. The LOGIN layout should still produce six rects, with slots 3 to 5 at the same x positions as before for a known button width. Tapping and then releasing each login slot should send the same request type as today: 0, 1 and 2 for slots 3, 4 and 5. On the server page, releasing the last rect should set the status to LOGIN, and a row whose state is 2 should show the maintenance toast and send nothing.

@@ -77,6 +77,8 @@
 		static int selected = -1;
 		/* 本页的按钮 {x, y, w, h} */
 		public static int[][] rects = new int[0][];
+		/* 登录页按钮在 rects 中的位置（0 为面板） */
+		static final int ACCOUNT_BOX = 1, PASSWORD_BOX = 2, LOGIN_BUTTON = 3, REGISTER_BUTTON = 4, GUEST_BUTTON = 5;
 
 		/* 资源载入完后开始登录；重新登录（SessionHelper.flag）时直接到账号登录 */
 		public static void open(){
@@ -188,8 +190,12 @@
 				// Three buttons share the panel with equal gaps: button width 100 gives gap 35,
 				// placing them at x + 35, x + 170 and x + 305.
 				int gap = (pw - bw * 3) / 4;
-				rects = new int[][]{{x, y, pw, ph}, {x + 110, y + 65, 300, DrawUtil.getButtonHeight(11)}, {x + 110, y + 115, 300, DrawUtil.getButtonHeight(11)},
-						{x + gap, y + 200, bw, bh}, {x + gap * 2 + bw, y + 200, bw, bh}, {x + gap * 3 + bw * 2, y + 200, bw, bh}};
+				rects = new int[GUEST_BUTTON + 1][];
+				rects[0] = new int[]{x, y, pw, ph};
+				rects[ACCOUNT_BOX] = new int[]{x + 110, y + 65, 300, DrawUtil.getButtonHeight(11)};
+				rects[PASSWORD_BOX] = new int[]{x + 110, y + 115, 300, DrawUtil.getButtonHeight(11)};
+				for(int i = 0; i < 3; i++)
+					rects[LOGIN_BUTTON + i] = new int[]{x + gap * (i + 1) + bw * i, y + 200, bw, bh};
 			}else{
 				// 放得下的服务器行，最后是返回按钮
 				int n = Math.min(serverIds.length, (ph - 55 - bh - 25) / (bh + 6));
@@ -259,28 +265,20 @@
 				// selected is cleared before acting so one release triggers the button once.
 				int i = selected;
 				selected = -1;
-				// On the server page i - 1 is the server index because rects[0] is the panel, and
-				// the last rect is the back button.
 				if(status == LOGIN)
 					act(i);
-				else if(i == rects.length - 1)
-					PageMain.setStatus(LOGIN);
-				else if(serverStates[i - 1] == 2)
-					DrawUtil.showToast(serverNames[i - 1] + " 维护中", 0);
 				else
-					send(9, "server/enter.action", "server", "" + serverIds[i - 1]);
+					pick(i);
 			}
 		}
 
 		/* 登录页的按钮 i */
 		static void act(int i){
-			// Indices follow layout(): 1 account box, 2 password box, 3 login, 4 register, 5
-			// guest.
-			if(i == 1){
+			if(i == ACCOUNT_BOX){
 				BaseInput.showText("loginAccount", "账号", account, 0, 1, 20, 0, false);
-			}else if(i == 2){
+			}else if(i == PASSWORD_BOX){
 				BaseInput.showText("loginPassword", "密码", password, 0, 1, 20, 0, false);
-			}else if(i == 5){
+			}else if(i == GUEST_BUTTON){
 				// 游客：账号中心按设备号给出（没有时新建）一个账号
 				send(2, "user/guest.action", "device", BaseExt.imei);
 			}else if(account.length() == 0 || password.length() == 0){
@@ -288,8 +286,34 @@
 			}else{
 				// Login uses request type 0 and register type 1, both sending the same account and
 				// password.
-				send(i == 3 ? 0 : 1, i == 3 ? "user/login.action" : "user/register.action", "account", account, "password", password);
-			}
+				boolean login = i == LOGIN_BUTTON;
+				send(login ? 0 : 1, login ? "user/login.action" : "user/register.action", "account", account, "password", password);
+			}
+		}
+
+		/* 服务器页的按钮 i */
+		static void pick(int i){
+			// On the server page i - 1 is the server index because rects[0] is the panel, and
+			// the last rect is the back button.
+			if(i == rects.length - 1)
+				PageMain.setStatus(LOGIN);
+			else if(serverStates[i - 1] == 2)
+				DrawUtil.showToast(serverNames[i - 1] + " 维护中", 0);
+			else
+				send(9, "server/enter.action", "server", "" + serverIds[i - 1]);
+		}
+
+		/* 画 rects[i] 处的文字按钮，按下时高亮 */
+		static void drawButton(int i, String label){
+			int[] r = rects[i];
+			DrawUtil.drawTextButton(r[0], r[1], 28, r[2], label, selected == i);
+		}
+
+		/* 画 rects[i] 处的输入框，名字在面板左侧 */
+		static void drawField(int i, String name, String text){
+			int[] r = rects[i];
+			DrawUtil.drawString(name, rects[0][0] + 30, r[1] + 3, 0xFFFFFF, 0, 0);
+			DrawUtil.drawInput(r[0], r[1], r[2], text, selected == i);
 		}
 
 		public static void draw(){
@@ -319,13 +343,11 @@
 				StringBuilder mask = new StringBuilder();
 				for(int i = 0; i < password.length(); i++)
 					mask.append('*');
-				DrawUtil.drawString("账号", p[0] + 30, rects[1][1] + 3, 0xFFFFFF, 0, 0);
-				DrawUtil.drawString("密码", p[0] + 30, rects[2][1] + 3, 0xFFFFFF, 0, 0);
-				DrawUtil.drawInput(rects[1][0], rects[1][1], rects[1][2], account, selected == 1);
-				DrawUtil.drawInput(rects[2][0], rects[2][1], rects[2][2], mask.toString(), selected == 2);
-				String[] labels = {"登录", "注册", "游客登录"};
-				for(int i = 0; i < 3; i++)
-					DrawUtil.drawTextButton(rects[i + 3][0], rects[i + 3][1], 28, rects[i + 3][2], labels[i], selected == i + 3);
+				drawField(ACCOUNT_BOX, "账号", account);
+				drawField(PASSWORD_BOX, "密码", mask.toString());
+				drawButton(LOGIN_BUTTON, "登录");
+				drawButton(REGISTER_BUTTON, "注册");
+				drawButton(GUEST_BUTTON, "游客登录");
 				return;
 			}
 			String[] stateNames = {"流畅", "繁忙", "维护"};
@@ -334,10 +356,9 @@
 				// A state outside 0..2 falls back to the first label, and the server whose id
 				// equals lastServer gets a suffix.
 				String label = serverNames[i - 1] + "  " + stateNames[s < 0 || s > 2 ? 0 : s] + (serverIds[i - 1] == lastServer ? "  上次登录" : "");
-				DrawUtil.drawTextButton(rects[i][0], rects[i][1], 28, rects[i][2], label, selected == i);
-			}
-			int[] back = rects[rects.length - 1];
-			DrawUtil.drawTextButton(back[0], back[1], 28, back[2], "返回", selected == rects.length - 1);
+				drawButton(i, label);
+			}
+			drawButton(rects.length - 1, "返回");
 		}
 	}
 
